The order's prices, amount and product count reach callers only as text, and the class leaves turning them into numbers to whoever reads them. Each vendor's pay path therefore has to settle alone what counts as a number and what to do with missing or malformed text. Callers should be able to get each of these fields as an exact number, in the unit the order states, with one plain answer, null, when the text is absent or not a plain unsigned number. Spaces around a number should not matter. The existing text getters must return exactly what they return today.

PayMap holds goodsPrice, productPrice, price, pPrice and amount as strings, and productCount as a string too. The getters hand each one back untouched. The comments are candid about the consequence: the header says that parsing and checks stay with the caller, and the note above goodsPrice says that a caller doing arithmetic must parse the text and deal with null or malformed text itself.

That would be tolerable with one reader, but the class exists to serve several vendor SDKs, each taking its own set of names. Both PayActivity and ThirdPayActivity take a PayMap from the order, so there is more than one place where the same conversion can be written differently. One branch may go through double, another through an integer parse, and a third may forget that the field can be null. I want the rule for reading a number to live beside the fields it applies to.

The type matters first. Take a price of "19.99" that a vendor wants in hundredths. Today getPrice gives the string, and a caller who runs it through Double.parseDouble and multiplies by 100 gets 1998.9999999999998, which a cast to int turns into 1998. BigDecimal built from the string holds exactly 19.99, and the same multiplication gives 1999.00. So the five money fields should come back as BigDecimal, constructed from the text and never by way of a double.

The second question is what to do with bad text. I could let NumberFormatException escape, but an order arrives through onNext in PayRemoteDataSource, and an unchecked exception on a display or payment path is probably the least helpful outcome there. I could return zero, but zero looks like a real price and would hide the fault. Null already means "the answer lacked this" throughout the class, so null for "there is no usable number here" is the natural extension, and a caller has a single condition to test.

Folding absent and malformed together does lose a distinction, but not irrecoverably. The text getter still stands next to the numeric reader, so a caller who cares can ask whether the string was null. I say so in the comment above goodsPrice, so that nobody has to deduce it from the code.

Handing the raw string straight to the BigDecimal constructor is not enough. It takes forms that no price should have: "1E3" becomes a thousand, and "-5" becomes a negative amount. It also accepts digits from other scripts. I would sooner define the accepted form narrowly: ASCII digits, optionally followed by one point and at least one more digit. With that, "1E3", "-5", "+5" and "1,200" all give null, and so do ".5" and "5.", which look more like truncated text than prices.

Whitespace is the one leniency I allow. " 9.90 " plainly means 9.90, and refusing it would turn a harmless formatting quirk into a missing price. Trimming happens only on the way to the number, so getGoodsPrice still returns the padded string to a caller that passes it on. An empty string, or one made only of spaces, trims to nothing and has no digits, so it reads as null.

The form check can be very small. I look for the first point; without one, the whole text must be digits, and with one, both sides must be. A second point needs no special case: for "1.2.3" the part after the first point is "2.3", which contains a character that is not a digit, so it fails. Two short helpers cover this without a regular expression.

The count is a different kind of number. Half a product makes no sense, so productCount gets an Integer and only digits are accepted: "3" gives 3, while "3.0" and "x3" give null. Digits alone do not guarantee that the value fits, though. "2147483648" passes the digit check and is one beyond the int range, so Integer.valueOf throws; I catch that and return null as well. Without the catch, the promise that unusable text reads as null would have a hole in it.

I am deliberately not converting units. Nothing in these fields says whether a vendor states its price in whole currency or in hundredths, and two of the five may well differ. Guessing inside the bean would be worse than leaving it alone, so each reader returns the number as written and its comment says the unit is whatever the order uses. For the same reason I do not add a method that picks the first price present: that would claim the five fields are interchangeable, and I have no ground for it.

A more drastic route would be to change the field types to BigDecimal and Integer and let the JSON layer fill them. That would alter what the existing getters return and break callers that hand strings to an SDK. It would also move the handling of malformed text into the decoding of the whole order, where one bad price could cost every other field. Keeping the strings and adding readers over them leaves the fields, their names and the getters' results as they are.

For naming, I put parse in front of the field name instead of adding more getters. The word tells the reader that work happens on every call and that the result may be missing although the text is there. It also gives parsepPrice for the p-prefixed field, which is no prettier than getpPrice but follows the same pattern of verb plus field name. The results are not cached; the strings are short and an order is probably read only a few times.

Several comments become wrong once this exists. The header can no longer say that parsing stays with the caller, though checks on whether a value is sensible still do: zero is returned as a number, because whether a free order is acceptable is not this class's decision. The comment on goodsPrice has to point at the numeric readers, productCount deserves a short remark of its own, and the PayMap description should mention that the numeric fields can be read both ways.

A test should fill a PayMap, probably from JSON since there is no setter, and pin down the boundaries: "9.90" reads as 9.90 with its two decimals kept, " 9.90 " reads the same while the getter keeps the spaces, and null, "", "1E3", "-5", "1,200", "5." and "1.2.3" all read as null. For the count, "2147483647" should be accepted and "2147483648" should not. Each of the five money readers needs at least one case with a distinct value, because the likeliest slip is one of them reading a neighbour's field. Comparisons should use compareTo where only the value matters, since BigDecimal.equals treats 9.9 and 9.90 as different.

@@ -2,9 +2,13 @@
  * Carries a vendor pay order as one nested PayMap whose thirty-six String fields cover the
  * parameter names of several SDKs; a caller reads the getters its vendor needs and ignores the
  * rest. Neither class has a setter or constructor argument, so any field the answer lacked reads
- * as null. Prices, counts and amounts are all text, and parsing and checks stay with the caller.
+ * as null. Prices, counts and amounts are all stored as text. The getters return that text as it
+ * came, and the parse methods read it as an exact number, or as null when it is not one. Units and
+ * checks on whether a value makes sense stay with the caller.
  */
 package com.zalnenia.library.bean.pay;
+
+import java.math.BigDecimal;
 
 /**
  * A vendor pay order: the parameters that the TV vendor's pay SDK takes.
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Pay parameters; each vendor reads its own ones.
+     * Pay parameters; each vendor reads its own ones. Prices, the amount and the product count can
+     * be read both as the text that came and, through the parse methods, as numbers.
      */
     public static class PayMap {
         /**
@@ -32,7 +37,8 @@
         private String goodsName;
         /**
          * goodsPrice, productPrice, price, pPrice and amount are Strings, not numbers; a caller
-         * doing arithmetic must parse them and deal with null or malformed text itself.
+         * doing arithmetic uses the parse method of the field, which gives null for absent and for
+         * malformed text alike. The getter tells the two apart, as it is null only for absent text.
          */
         private String goodsPrice;
         private String tradeNum;
@@ -46,6 +52,9 @@
         private String productId;
         private String productName;
         private String productType;
+        /**
+         * productCount is text as well; parseProductCount reads it as a whole number.
+         */
         private String productCount;
         private String productPrice;
         private String price;
@@ -89,6 +98,15 @@
             return goodsPrice;
         }
 
+        /**
+         * Reads goodsPrice as an exact decimal, in the unit the order states it in.
+         *
+         * @return the price, or null when goodsPrice is absent or not a plain unsigned number
+         */
+        public BigDecimal parseGoodsPrice() {
+            return parseDecimal(goodsPrice);
+        }
+
         public String getTradeNum() {
             return tradeNum;
         }
@@ -121,14 +139,42 @@
             return productCount;
         }
 
+        /**
+         * Reads productCount as a whole number.
+         *
+         * @return the count, or null when productCount is absent, not made of digits only, or too
+         * large for an int
+         */
+        public Integer parseProductCount() {
+            return parseWholeNumber(productCount);
+        }
+
         public String getProductPrice() {
             return productPrice;
         }
 
+        /**
+         * Reads productPrice as an exact decimal, in the unit the order states it in.
+         *
+         * @return the price, or null when productPrice is absent or not a plain unsigned number
+         */
+        public BigDecimal parseProductPrice() {
+            return parseDecimal(productPrice);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Reads price as an exact decimal, in the unit the order states it in.
+         *
+         * @return the price, or null when price is absent or not a plain unsigned number
+         */
+        public BigDecimal parsePrice() {
+            return parseDecimal(price);
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -153,6 +199,15 @@
             return pPrice;
         }
 
+        /**
+         * Reads pPrice as an exact decimal, in the unit the order states it in.
+         *
+         * @return the price, or null when pPrice is absent or not a plain unsigned number
+         */
+        public BigDecimal parsepPrice() {
+            return parseDecimal(pPrice);
+        }
+
         public String getpDesc() {
             return pDesc;
         }
@@ -177,6 +232,15 @@
             return amount;
         }
 
+        /**
+         * Reads amount as an exact decimal, in the unit the order states it in.
+         *
+         * @return the amount, or null when amount is absent or not a plain unsigned number
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal(amount);
+        }
+
         public String getSpecialType() {
             return specialType;
         }
@@ -221,6 +285,66 @@
             return signType;
         }
 
+        /**
+         * Reads text as a decimal and keeps its scale, so "9.90" stays 9.90. Spaces around the
+         * number are ignored. The form is checked first because BigDecimal itself would also take
+         * signs and exponents, which no price here should carry.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!isPlainDecimal(number)) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+
+        /**
+         * Reads text as a whole number. Spaces around the number are ignored.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!isDigits(number)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                // Only digits, but beyond the range of an int.
+                return null;
+            }
+        }
+
+        /**
+         * True for digits, optionally followed by one point and more digits. A second point lands
+         * in the part after the first one and fails the digit check there.
+         */
+        private static boolean isPlainDecimal(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return isDigits(text);
+            }
+            return isDigits(text.substring(0, point)) && isDigits(text.substring(point + 1));
+        }
+
+        /**
+         * True when text has at least one character and all of them are 0 to 9.
+         */
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+
     }
 
 }
